Installment prices cannot be returned for a catalog entry when one of its options has an interest rate with more than five decimal places: building the result fails with an arithmetic error instead of returning a rate. Such rates should come back rounded half up to five decimals, and all other rates should look as they do today. Preparing the response should also leave the installment rule's own options unaltered.

When findInstallmentOptions returns options, the present code makes two passes over them. The first pads every non-null interest rate to five decimals by multiplying it by 1.00000 and calling setScale(5). The second clones each option into the noun. The one-argument setScale never rounds: it throws ArithmeticException as soon as a non-zero digit would have to be dropped. The multiplication does not help, because it only adds trailing zeros and leaves any sixth significant decimal in place. One overly precise rate therefore stops the noun from being built, and probably fails the whole request, including entries whose own rates are fine.

The same first pass has a second weakness. It calls setInterestRate on the options that came from the rule, before anything is cloned. The second pass takes care not to move options out of the rule's containment list, yet by then their rates have already been overwritten. If fetched rules are ever shared or reused, which I would still have to check, the rewritten rate would travel with them. This matters more once rounding is allowed, since the value written back could then differ numerically from the stored one and not only in its trailing zeros.

So I clone first and set the rate on the clone, in a single loop, using setScale(5, RoundingMode.HALF_UP). That the clone carries the interest rate follows from the present code, which relies on cloning after the rate is set to get it into the noun. The multiplication can go, because setScale pads by itself. I considered leaving longer rates at their full scale, but the existing call clearly intends exactly five decimals, and a varying scale would surprise whoever reads the noun. Half up is the conventional choice for a displayed rate. RoundingMode needs an import next to BigDecimal.

Take a rate of 2.5. Today the product is 2.500000 and setScale(5) gives 2.50000; with the change setScale gives 2.50000 directly, so the result is identical. Take 3.123456. Today the product is 3.12345600000 and setScale(5) throws; afterwards the noun carries 3.12346, while the rule's option still holds 3.123456. A rate such as 1.2500000 has only zeros past the fifth decimal, so it gives 1.25000 both before and after. The one trade-off is that a tiny rate like 0.000004 comes back as 0.00000, which I accept as a consequence of the five-decimal form. Options without a rate skip the scaling and are still added, and the order of options stays the same because the loop still runs by index.

A test should pin down the padded case, the rounded case including a tie such as 1.000005 becoming 1.00001, and an option with a null rate. It should also assert that after buildNoun the options supplied by the rule keep their original rate, scale included, and that the rule still contains them.

@@ -36,6 +36,7 @@
 import commonj.sdo.DataObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -514,19 +515,18 @@
 		// options.
 		InstallmentOptionType[] installmentOptions = findInstallmentOptions(anCatalogEntryId, astrPaymentMethodName);
 		if (installmentOptions != null) {
-			for (InstallmentOptionType istOpt : installmentOptions) {
-				if (istOpt.getInterestRate() != null) {
-					// setScale(5) without a rounding mode throws ArithmeticException if the rate
-					// has more than five decimal places. Otherwise it pads the rate, for example
-					// 2.5 becomes 2.50000. This changes the fetched rule options themselves, not
-					// copies.
-					istOpt.setInterestRate(istOpt.getInterestRate().multiply(new BigDecimal("1.00000")).setScale(5));
+			for (int i = 0; i < installmentOptions.length; i++) {
+				// Each option is cloned before it is changed or added, so the rule keeps its own
+				// options in its containment list, with their interest rates untouched.
+				InstallmentOptionType installmentOption = (InstallmentOptionType) SDOHelper.clone((DataObject) installmentOptions[i], false);
+				BigDecimal bdInterestRate = installmentOption.getInterestRate();
+				if (bdInterestRate != null) {
+					// The rate is returned with exactly five decimal places. A shorter rate is
+					// padded, for example 2.5 becomes 2.50000, and a longer one is rounded half
+					// up, for example 3.123456 becomes 3.12346.
+					installmentOption.setInterestRate(bdInterestRate.setScale(5, RoundingMode.HALF_UP));
 				}
-			}
-			for (int i = 0; i < installmentOptions.length; i++) {
-				// Each option is cloned before it is added, so it is not moved out of the rule's
-				// own containment list.
-				catalogEntryInstallmentPrice.getInstallmentOption().add((InstallmentOptionType) SDOHelper.clone((DataObject) installmentOptions[i], false));
+				catalogEntryInstallmentPrice.getInstallmentOption().add(installmentOption);
 			}
 			return catalogEntryInstallmentPrice;
 		}
